`Livestream.writeToParcel` spells out the null check and the 0/1 presence int by hand for every nullable field other than the strings. The same branch is repeated eighteen times, in several brace styles, and a single forgotten or doubled flag would misalign everything read after it. Please rewrite the method so that the presence-flag rule is stated once and each nullable field reads as one short step in the write order. The ints, longs and strings written must stay exactly as they are, in the same order, so that existing readers and callers are unaffected.

The method writes a nullable field in two steps: an int that says whether a value follows, and then the value itself if there is one. A null field writes 0 and nothing else. A present field writes 1 and then its content. The rule is simple, but the code states it again for each field, with a full `if`/`else` every time.

Counting the fields that follow this rule in `Livestream.writeToParcel`, I get eighteen: `links`, `meta`, `status`, the three user totals, `healthPollIntervalDefault`, `healthCardAssets`, `cancelled`, `published`, `streamingType`, `teacher`, `level`, `intensity`, `style`, `duration`, `isInstructorEditable` and `props`. Each takes at least six lines, and in every case but `props` only one or two of those lines say anything about the field. The order of the fields is what a reviewer most needs to check, and it is spread thinly across all that repetition.

The repetition is also a risk, because a parcel carries no field names. If a future field is added with `writeInt(1)` left out, or with the 0 and 1 swapped, the compiler accepts it. The reader then takes the next int as the flag, and every later value is taken from the wrong position. The blocks have already drifted apart in style: `links` uses `if (links == null) {`, `teacher` uses `if(teacher == null){`, and `level` puts its `else` on a separate line. That makes an odd block harder to spot by eye.

So I want the flag rule in one place. I add a file-private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It writes 0 for null. Otherwise it writes 1 and calls the lambda with the non-null value. Each field then becomes one call, and that call shows only what is specific to the field.

I considered a set of typed overloads instead, one for `Parcelable`, one for `Int`, one for `Long`, one for `Boolean` and one for enums. The call sites would be slightly shorter, but the flag rule would then be repeated in five functions, which is the same problem on a smaller scale. Overloads would also hide which primitive write is used. With the lambda, `parcel.writeLong(it)` stays in plain sight for `healthPollIntervalDefault`, and that matters because the comment above it says the reader must use `readLong` in the same slot.

Another option is to let the platform do the work, with `writeValue` for the boxed numbers or `writeParcelable` for the nested objects. I rule that out because both use a different layout: `writeValue` puts a type code in front of the value, and `writeParcelable` puts the class name in front of the object. The current reader expects a plain flag, so switching would mean changing the read side as well, and it would change the stored form for no benefit here.

I make the function `inline` and `private`. Inlining means that the lambdas, which capture `parcel` and `flags`, do not become objects on each write, so the generated work stays close to the present branches. Keeping it private means that no other file can start to depend on it, and the public surface of `Livestream` does not grow. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and no `!!` is needed.

Take `totalUsersSubscribed = 5` and `totalUsersViewed = null`. The present branches write 1, 5 for the first and a single 0 for the second, so the parcel receives 1, 5, 0. With `writeNullable`, the first call finds a value, writes 1 and runs `parcel.writeInt(it)` with 5. The second call finds null, writes 0 and never runs its lambda. The sequence is again 1, 5, 0.

The nullable booleans need the same care, because false and null must stay distinct. With `cancelled = false` and `published = null`, the present code writes 1, 0 for the first and 0 for the second. In the new form the lambda for `cancelled` runs `parcel.writeInt(if (it) 1 else 0)` after the flag, which gives 1, 0, and `published` gives 0. The helper tests for null only and never for truth, so a false value cannot be mistaken for an absent one. `subscribed` is not nullable and has no flag, so it keeps its direct `writeInt` between `healthCardAssets` and `cancelled`.

The two enums, `status` and `streamingType`, are written as a flag followed by the constant name. The lambda passes `it.name` to `writeString`, so `Status.live` still gives 1 and then "live". The plain string fields stay outside the helper altogether. The comment beside them explains that `writeString` encodes null itself, and giving them a flag would add an int that the reader does not expect.

`props` is the one field whose content has several parts: a count and then each item. It fits the same helper because the lambda can hold more than one statement. I name its parameter `items` so that the inner `forEach` can use `it` without shadowing. An empty list still gives 1, 0 and a null list still gives only 0, which is the distinction that the comment above the block describes.

The existing comments remain correct, because they describe the layout and not the shape of the branches, so I keep them where they are. The new function gets a short comment of its own that states the flag rule and says that the value's own writes must match the reader. I leave the read side alone, since the written sequence does not change. The nested types probably repeat the same pattern in their own `writeToParcel` methods, but I keep this work to the record itself, where the longest run of repeated branches is.

For callers, nothing should be noticeable. `LivestreamEx` forwards its own `flags` to `livestream.writeToParcel`, and the code in `Class.kt` passes 0. The signature stays the same, and `flags` still reaches every nested object, because each lambda passes it on. The order of the calls follows the present order field by field, which is the part I have to check most carefully while rewriting.

A test should pin the layout down as well as the round trip. One case writes a `Livestream` whose nullable fields are all null, and another writes one with every field set. Both read the result back through `Livestream.CREATOR` and compare the fields; `meta` needs only a presence check if its class has no value equality. A mixed case should set `cancelled` to false, `published` to null and `props` to an empty list, since those are the values a careless null check would blur. It is also worth reading the raw ints and strings for one instance in sequence, because a round trip alone would still pass if the writer and the reader changed together.

@@ -11,6 +11,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for a nullable value: a single 0 for null, or a 1 followed by whatever
+ * [write] puts in the parcel. The reader must check the flag first and then read back exactly what
+ * [write] wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * The order of the constructor parameters matters. Creator.createFromParcel passes its reads
@@ -64,18 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a 0 for a null object, or a 1 followed by the object's own fields. The reader
         // checks this int before deciding whether to call Links.CREATOR.
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
         // Strings take no separate flag, because writeString encodes null itself and readString
         // returns null for it.
         parcel.writeString(name)
@@ -91,129 +95,45 @@
         parcel.writeString(dateInstructorStartCutoff)
         // The enum is stored as its constant name. On read, Status.valueOf turns the name back
         // into the constant and throws IllegalArgumentException for a name it does not know.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(type)
         parcel.writeString(product)
         // A boxed Int needs the flag, because writeInt cannot carry null. A value of 5 is written
         // as 1, 5 and a null as a single 0.
-        if (totalUsersSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalUsersSubscribed)
-        }
-        if (totalUsersViewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalUsersViewed)
-        }
-        if (totalViewingNow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalViewingNow)
-        }
+        parcel.writeNullable(totalUsersSubscribed) { parcel.writeInt(it) }
+        parcel.writeNullable(totalUsersViewed) { parcel.writeInt(it) }
+        parcel.writeNullable(totalViewingNow) { parcel.writeInt(it) }
         // The interval is a Long, so it is written with writeLong after the flag, and the reader
         // must use readLong in the same slot.
-        if (healthPollIntervalDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(healthPollIntervalDefault)
-        }
-        if (healthCardAssets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            healthCardAssets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(healthPollIntervalDefault) { parcel.writeLong(it) }
+        parcel.writeNullable(healthCardAssets) { it.writeToParcel(parcel, flags) }
         // This non-null Boolean is written as one int with no flag. The reader turns any nonzero
         // value back into true.
         parcel.writeInt(if (subscribed) 1 else 0)
         // A nullable Boolean is tri-state and takes up to two ints: null writes 0, false writes 1,
         // 0, and true writes 1, 1.
-        if (cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelled) 1 else 0)
-        }
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
-        if (streamingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(streamingType.name)
-        }
+        parcel.writeNullable(cancelled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(published) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(streamingType) { parcel.writeString(it.name) }
         // Teacher writes its own fields inline here. Its CREATOR must read back exactly what it
         // wrote, or every field after it goes out of step.
-        if(teacher == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            teacher.writeToParcel(parcel,flags)
-        }
-        if(level == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            level.writeToParcel(parcel,flags)
-        }
-        if(intensity == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            intensity.writeToParcel(parcel,flags)
-        }
-        if(style == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            style.writeToParcel(parcel,flags)
-        }
-        if(duration == null){
-           parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(teacher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(level) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(intensity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(duration) { it.writeToParcel(parcel, flags) }
         // Follows the same tri-state layout as cancelled, so the reader uses the nested readInt()
         // != 0 form here.
-        if (isInstructorEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstructorEditable) 1 else 0)
-        }
+        parcel.writeNullable(isInstructorEditable) { parcel.writeInt(if (it) 1 else 0) }
         // The id sits between isInstructorEditable and props, and the read side keeps the same
         // place for it.
         parcel.writeString(id)
         // The list is written as a flag, then a count, then each item inline. Two items give 1, 2,
         // item, item, an empty list gives 1, 0, and null gives only 0, so empty and null stay
         // distinct after reading.
-        if(props == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(props.size)
-            props.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeNullable(props) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
